The period factory repeats itself in ways that invite drift. In `create`, each periodic symbol (daily, weekly, monthly) sets up its spec by hand, so reading `startDay` and applying `dayStartTime` is written out once per case. A shared spec is also built even for symbols that never use one. In `parseUnit`, every unit name is listed twice, once in capitals and once in lower case. Both methods should state each rule once, so a new symbol or unit needs a single change. Results must stay exactly the same, including 0 for mixed-case names such as "Day".

`create` reads the period start and end into a `PeriodConfig` and reads `periodTimeSymbol`. Before it switches on the symbol, it builds a `PeriodSpec` and sets its count to 1. That spec is built even for "TS02", "TS05" and unknown symbols, none of which use it. Each periodic branch then fills in the spec itself. "TS01" sets unit 1 and passes `dayStartTime` to `RuleBuilder.applyDayStart`. "TS03" sets unit 2, reads `startDay` with `optInt`, and applies the same `dayStartTime`. "TS04" sets unit 3 and reads `startDay` the same way. So the `dayStartTime` read appears twice and the `startDay` read appears twice. A change to either rule, such as a different key or default, has to be made in matching places.

`parseUnit` has the same shape. Each of the five names appears as an all-caps label and an all-lowercase label that fall through to the same return. The comment above it states the real rule: only all-caps or all-lowercase spellings count, and "Day" gives 0. The switch never states that rule. It only follows from which labels happen to be listed.

For `create`, I want one small helper that makes a spec for a unit code with the count of 1 every period starts from. Next to it go two helpers that each perform one of the shared reads on a spec and return that spec. The branches then become single expressions. Daily wraps a day-1 spec with the day start. Weekly applies the start day first and then the day start, which is the order the current branch uses. Monthly applies only the start day. I am keeping the comment explaining why monthly skips `dayStartTime`, because it is still true.

I considered one helper taking boolean flags for "has start day" and "has day start". Call sites like `readSpec(json, 2, true, true)` say less than the helper names do, so I prefer the composable helpers. I also considered moving the config assembly into a helper, but those lines are not duplicated and are clear as they are.

For `parseUnit`, I fold the name to lower case with `Locale.ROOT` and switch over the five lowercase labels. A guard returns 0 unless the original name equals either its lowercase fold or the uppercase form of that fold. That guard encodes the documented all-caps-or-all-lowercase rule once. `Locale.ROOT` matters because a default-locale fold could turn the capital I in "MINUTE" into a dotless i on a device set to Turkish. A name that matches today would then stop matching. `Locale` needs an import.

I checked that the new mapping accepts exactly the strings the old labels accepted. If the guard passes because the name equals its own fold, then the name is the lowercase label itself. If it passes through the uppercase branch, the name is the fold's uppercase form, which for a matching fold is the capital label. Any other string either fails the guard or folds to something outside the labels and reaches the default of 0. Unicode tricks do not slip through. A Kelvin sign in place of the K of "WEEK" folds to "week", but it equals neither "week" nor "WEEK", so it still gives 0.

Two worked examples. `parseUnit("week")` reaches the second lowercase label today and returns 2. Under the new lines the key is "week", which equals the input, and the switch returns 2. `parseUnit("Day")` falls to the default today and returns 0. Under the new lines the key is "day", the input equals neither "day" nor "DAY", and the guard returns 0. For `create`, take a "TS03" object with `startDay` 1 and `dayStartTime` "08:00". Today that gives a `WeekPeriod` whose spec has count 1, unit 2 and startDay 1, after which "08:00" is passed to `applyDayStart`. The new expression builds the same spec with the same steps in the same order.

Null handling is unchanged. A null `unitName` fails today when the switch calls `hashCode` on it. It will now fail at `toLowerCase`, with the same `NullPointerException`. Callers pass `optString` results, which are never null anyway. In `create`, every helper runs inside the existing try, so a null `timeJson` or a failure in `applyDayStart` is still caught and still yields null. No spec is built for "TS02", "TS05" or unknown symbols any more. `PeriodSpec` is probably a plain holder, so that should not be observable, but it is worth checking its constructor for side effects. The header comment ("every spec starts with a count of 1") stays accurate through the new helper. The comment in `parseUnit` gains one sentence about the locale.

Tests should pin the equivalence. Every uppercase and lowercase unit name should map to its code. "Day", "Week", an empty string and a Kelvin-sign "WEEK" should all give 0. The results must also hold under a Turkish default locale. For `create`, "TS01", "TS03" and "TS04" should give specs with count 1, the right unit, and for week and month the `startDay` read from the JSON.

@@ -6,6 +6,8 @@
  * the spec uses.
  */
 package cn.thinkingdata.strategy.core.period;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,26 +31,18 @@
             // optString yields an empty string for a missing symbol, which falls to the default
             // branch instead of failing the switch.
             String sym = timeJson.optString("periodTimeSymbol");
-            PeriodSpec spec = new PeriodSpec();
-            spec.count = 1;
             switch (sym) {
                 case "TS01":  // Daily
-                    spec.unit = 1;
-                    RuleBuilder.applyDayStart(timeJson.optString("dayStartTime"), spec);
-                    return new PeriodBase(config, spec);
+                    return new PeriodBase(config, withDayStart(timeJson, newSpec(1)));
                 case "TS02":
                     return new CurrentDayPeriod(config);
                 case "TS03":  // Weekly
-                    spec.unit = 2;
-                    spec.startDay = timeJson.optInt("startDay");
-                    RuleBuilder.applyDayStart(timeJson.optString("dayStartTime"), spec);
-                    return new WeekPeriod(config, spec);
+                    return new WeekPeriod(config,
+                            withDayStart(timeJson, withStartDay(timeJson, newSpec(2))));
                 case "TS04":  // Monthly
                     // No dayStartTime is read here because the MonthPeriod constructor resets the
                     // start hour and minute to zero.
-                    spec.unit = 3;
-                    spec.startDay = timeJson.optInt("startDay");
-                    return new MonthPeriod(config, spec);
+                    return new MonthPeriod(config, withStartDay(timeJson, newSpec(3)));
                 case "TS05":
                     return new CustomRangePeriod(config);
                 default:
@@ -60,20 +54,39 @@
         return null;
     }
 
+    /** A spec for the given unit code, starting from the count of 1 every period uses. */
+    private static PeriodSpec newSpec(int unit) {
+        PeriodSpec spec = new PeriodSpec();
+        spec.count = 1;
+        spec.unit = unit;
+        return spec;
+    }
+
+    /** Reads startDay from the period JSON into the spec. */
+    private static PeriodSpec withStartDay(JSONObject timeJson, PeriodSpec spec) {
+        spec.startDay = timeJson.optInt("startDay");
+        return spec;
+    }
+
+    /** Applies dayStartTime from the period JSON to the spec. */
+    private static PeriodSpec withDayStart(JSONObject timeJson, PeriodSpec spec) {
+        RuleBuilder.applyDayStart(timeJson.optString("dayStartTime"), spec);
+        return spec;
+    }
+
     /** Maps a unit name to the spec unit code: 1 day, 2 week, 3 month, 4 hour, 5 minute. */
     public static int parseUnit(String unitName) {
         // Only all-caps or all-lowercase names match, so "Day" returns 0, the code for no known
-        // unit.
-        switch (unitName) {
-            case "DAY":
+        // unit. Case is folded with Locale.ROOT so the device language cannot change a name.
+        String key = unitName.toLowerCase(Locale.ROOT);
+        if (!unitName.equals(key) && !unitName.equals(key.toUpperCase(Locale.ROOT))) {
+            return 0;
+        }
+        switch (key) {
             case "day":    return 1;
-            case "WEEK":
             case "week":   return 2;
-            case "MONTH":
             case "month":  return 3;
-            case "HOUR":
             case "hour":   return 4;
-            case "MINUTE":
             case "minute": return 5;
             default:       return 0;
         }
